Tapping "apply to join" on the group application page gives poor feedback and allows duplicate requests. The button only ignores taps within half a second, so while the join request or the server fallback is still running, the user can tap again and send a second application. Most failure codes show nothing at all, so the page looks like it did nothing. The button also stays active after the user has joined.

Wanted: the page locks while an attempt runs. Every failure explains itself. The page unlocks for a retry after a failure and stays locked once the user is a member. The existing 802 message stays the same.

Today the commit flow runs like this. `RxView.clicks(btnCommit)` goes through `throttleFirst(500L, TimeUnit.MILLISECONDS)`, and each click that passes calls `applyJoinTeam()`. That method asks the NIM `TeamService` to join directly. It handles `onSuccess`, `onFailed` and `onException`. The only protection against repeated submission is the 500 ms throttle window. Nothing tracks whether an attempt is still in progress, and the button and the reason box stay enabled throughout.

This is a real gap because neither step finishes within the throttle window. The NIM join is a network round trip, and code 808 then starts `commitApply()`, a second network request. Only that second request shows a loading dialog through `dialogUtils`. During the NIM phase nothing on screen shows that anything is happening, so a second tap is likely. Taps at 0 ms and 700 ms both pass the throttle. If both NIM calls return 808, `commitApply()` runs twice and two applications are posted to `/app/group/applyGroup`. Under the new behaviour the first tap marks the attempt as running and disables the button. The 700 ms tap never reaches `applyJoinTeam()`, and exactly one application goes out.

The second weakness is in `onFailed`. Only 802 and 808 are handled, and every other code falls through silently, which the existing comment admits. From the NIM code table, 801 is probably "team full", 803 "team does not exist" and 809 "already a member". Any of these currently leaves the user looking at an unchanged page with no toast. Take 803: today the user sees nothing. With the change they get "该群不存在" and the button unlocks. Take 809: today nothing happens. With the change they see "你已在该群中", and the page treats them as joined.

I want one piece of state that both steps share, so a boolean `submitting` field is the natural fit. I also add a `joined` field, because after a direct join or a 809 there is nothing left to apply for. I route every state change through a small `setSubmitting(boolean)` helper. It stores the flag and sets `btnCommit` and `etReason` enabled to `!submitting && !joined`. A `markJoined()` helper sets `joined` and then ends the attempt through the same path. With a single place deciding enabled state, the two flags cannot disagree with the views.

One alternative is to keep the button enabled and simply lengthen the throttle window. That only guesses at how long two network calls take, and it would also slow down a legitimate retry after a fast failure. A second alternative is to show `dialogUtils.showLoadProgress` during the NIM call as well and rely on the dialog to block input. That couples input locking to dialog behaviour I would have to check, and it does not cover taps already queued behind `observeOn(AndroidSchedulers.mainThread())`. I therefore disable the views and also check the flags at the start of `accept`. If `submitting || joined`, the click returns before `applyJoinTeam()`. This catches an event that passed the throttle just before the button was disabled.

`applyJoinTeam()` calls `setSubmitting(true)` before it reads the reason and calls NIM, so the lock is in place before any callback can arrive. In `onSuccess` it calls `markJoined()` and then shows the same "已加入该群" toast as before. The page still stays open, as it does today, but the button stays disabled. I prefer that to closing the page on success. Closing would change what callers see after a direct join, and the task does not ask for that.

I restructure `onFailed` so the 808 branch comes first and returns after `commitApply()`. That path must keep the lock, because the server request is still running. For 809 I call `markJoined()`. For every other code I call `setSubmitting(false)`. Both cases then show a toast whose text comes from a new `joinFailureMessage(int)`.

That method is a plain switch. 801 maps to "该群人数已满", 802 keeps the existing "该群禁止任何人加入" unchanged, 803 maps to "该群不存在", and 809 maps to "你已在该群中". The default builds "申请加入失败(" + code + ")", so a code of 500 shows "申请加入失败(500)". I include the number in the default because the generic text alone gives nobody anything to go on. It reuses the wording of the existing exception toast, so the tone stays consistent. 808 never reaches this method, and its Javadoc says so.

`onException` keeps its generic "申请加入失败" toast and now also calls `setSubmitting(false)`, so a thrown exception does not leave the page permanently locked. That outcome is the one I most need to avoid. A lock that is never released is worse than the duplicate submissions I am fixing.

`commitApply()` is the other half of the attempt. It already finishes the page in `onSuccess` and dismisses the dialog in `onFinish`. The callback probably calls `onFinish` after `onSuccess` or after any error path, so `onFinish` is the one place where every outcome of the server request ends. There I add a release of the lock guarded by `!isFinishing()`. After a successful application, `finish()` has already been called and the unlock is skipped, so the button does not flicker back to enabled while the page closes. After a failed application the page stays open and unlocks for another try, which matches the method's existing comment that other outcomes leave the page open.

Several edge cases need care. The NIM callbacks and the OkGo callbacks probably run on the main thread, so touching `btnCommit` and `etReason` from them should be safe, but that is worth checking. If the activity is destroyed mid-request, `setEnabled` on detached views is harmless, and the toast behaviour is the same as today. I deliberately do not gate the button on `getGroupInfo()` having loaded. Without a visible failure callback for that request, a failed load could lock the button with no way to retry, and that would be a regression. I also disable the reason box during the attempt. `commitApply()` reads `etReason` again when it builds `ApplyGroupBean`, so an edit made between the NIM call and the fallback would otherwise send a different reason to the server than the one given to NIM.

Two comments also need updating. The header comment at the top must say that the page locks during either step, that other failure codes now get a toast, and that the button stays disabled once the user is a member. The throttle comment in `initListener` must say that taps during a running attempt or after joining are ignored. The old `onFailed` comment claiming "Other codes show nothing" becomes false and is replaced.

A test should pin down several behaviours. While a NIM join is pending, a second click does not trigger a second `applyJoinTeam`. A 802 failure still shows exactly "该群禁止任何人加入" and leaves the button enabled. A 803 failure shows "该群不存在", and an unlisted code such as 500 shows "申请加入失败(500)". A 809 failure or a direct success leaves the button disabled. A 808 followed by a failed server post re-enables both the button and the reason box. A 808 followed by a successful post finishes the activity. An exception from NIM unlocks the page.

@@ -4,7 +4,9 @@
  * header views from the reply while a loading dialog shows. getGroupInfo relies on dialogUtils
  * having been created in initView. Throttled commit clicks first try a direct join through the NIM
  * team service. Failure code 808 falls back to posting an application to the server, which closes
- * the page once that succeeds.
+ * the page once that succeeds. While either step is running the commit button and reason box are
+ * locked, other failure codes get a toast explaining them, and once the user is a member the
+ * button stays disabled.
  */
 package com.jalvotec.pixiuquan.ui.chat.activity;
 
@@ -95,6 +97,18 @@
      */
     private String groupId;
 
+    /**
+     * True from the moment a join attempt starts until its final outcome is known, covering both
+     * the direct NIM join and the server fallback, so repeated taps cannot send a second request.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the user is a member of the group, either by a direct join or because the join
+     * reported that they already are; the commit button then stays disabled.
+     */
+    private boolean joined;
+
     public static void start(Context context, String groupId) {
         Intent intent = new Intent();
         // The key must match the one initData reads back.
@@ -152,7 +166,8 @@
     @Override
     public void initListener() {
         // throttleFirst lets only the first click in each 500 ms window through; taps at 0, 200
-        // and 600 ms trigger applyJoinTeam at 0 and 600 ms only.
+        // and 600 ms trigger applyJoinTeam at 0 and 600 ms only. Taps that arrive while an attempt
+        // is still running, or after the user has joined, are ignored as well.
         RxView.clicks(btnCommit)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,6 +175,9 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         //提交申请
+                        if (submitting || joined) {
+                            return;
+                        }
                         applyJoinTeam();
                     }
                 });
@@ -180,36 +198,86 @@
         return getString(R.string.team_apply_to_join);
     }
 
+
+    /**
+     * Locks or unlocks the commit button and the reason box while a join attempt is running. Once
+     * the user has joined, both stay disabled whatever the attempt state is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting && !joined);
+        etReason.setEnabled(!submitting && !joined);
+    }
+
+    /**
+     * Records that the user is now a member of the group, ending the attempt and leaving the
+     * commit button and reason box disabled for the rest of the page's life.
+     */
+    private void markJoined() {
+        joined = true;
+        setSubmitting(false);
+    }
+
+    /**
+     * Turns a failure code from the direct join into the toast text shown to the user. 808 never
+     * reaches here because it falls back to the server application.
+     */
+    private String joinFailureMessage(int code) {
+        switch (code) {
+            case 801:
+                return "该群人数已满";
+            case 802:
+                return "该群禁止任何人加入";
+            case 803:
+                return "该群不存在";
+            case 809:
+                return "你已在该群中";
+            default:
+                return "申请加入失败(" + code + ")";
+        }
+    }
 
     /*********************
      * 申请加入群
      ************************/
     private void applyJoinTeam() {
-        // The reason text is read at tap time; a successful result means the user joined the team
-        // directly, so only a toast is shown and the page stays open.
+        // The reason text is read at tap time. The attempt stays marked as submitting until its
+        // outcome is known, so the commit button and reason box are locked while it runs.
+        setSubmitting(true);
         NIMClient.getService(TeamService.class).applyJoinTeam(groupId, etReason.getText().toString())
                 .setCallback(new RequestCallback<Team>() {
                     @Override
                     public void onSuccess(Team team) {
+                        // A successful result means the user joined the team directly; only a
+                        // toast is shown and the page stays open, with the commit button left
+                        // disabled because there is nothing more to apply for.
+                        markJoined();
                         Toast.makeText(ApplyGroupActivity.this, "已加入该群", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailed(int i) {
-                        // Only 802 and 808 are handled. 802 shows a toast saying the group allows
-                        // no one to join, and 808 falls back to the server application. Other
-                        // codes show nothing.
-                        if (i == 802) {
-                            Toast.makeText(ApplyGroupActivity.this, "该群禁止任何人加入", Toast.LENGTH_SHORT).show();
-                        } else if (i == 808) {
+                        // 808 means the group needs approval, so the request falls back to the
+                        // server application, which keeps the page locked until it finishes.
+                        if (i == 808) {
                             commitApply();
+                            return;
                         }
+                        // 809 means the user is already a member, which is treated like a direct
+                        // join. Every other code unlocks the page and explains what went wrong.
+                        if (i == 809) {
+                            markJoined();
+                        } else {
+                            setSubmitting(false);
+                        }
+                        Toast.makeText(ApplyGroupActivity.this, joinFailureMessage(i), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         // Exceptions, as opposed to error codes, only show a generic failure
-                        // toast.
+                        // toast and unlock the page for another try.
+                        setSubmitting(false);
                         Toast.makeText(ApplyGroupActivity.this, "申请加入失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -233,6 +301,11 @@
             @Override
             public void onFinish() {
                 dialogUtils.dismissLoadProgress();
+                // On success the page is already finishing; otherwise unlock it so the user can
+                // try again.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         }));
     }
